The news screen loads its messages once, when it opens. If that request fails, the user gets the no-data text and has to leave and come back to try again. If the user logs in or out and then returns to the open screen, it still lists the messages of the previous account.

Tapping the no-data text should load the news again. Returning under a different account should drop the old messages and load the right ones. A reply that comes after the screen is closed, or that belongs to an earlier load, must not touch the screen.

The screen makes its request in onCreate and nowhere else. Whatever that reply brings is what the user sees for as long as the activity lives. That is fine when the first request succeeds and nobody changes account, and awkward in every other case. The server answers per user, so the list is only correct for the account that asked.

The user id is worked out inside postNewsRequest: the logged-in user's id, or 0 when logged out, where 0 means the messages for everyone. Nothing remembers which id was sent. The activity therefore has no way to notice, when it comes back to the front, that its rows belong to somebody else. Tapping a row leaves for TransActivity, and from there a user can probably reach a login, so coming back under another account is a realistic path.

Take a logged-out user who opens the screen. The request carries 0 and the general messages appear. The user taps one, logs in as user 42 and presses back. Under the present lines nothing happens on return: the rows fetched for 0 stay, and messages meant for 42 never show until the screen is closed and reopened. With the new lines requestedUserId is 0, currentUserId() gives 42, the two differ in onResume, so the rows are emptied and a request for 42 goes out.

The failure case is simpler. requestFailed hands null to onReceiveNews, the adapter ends up with a count of 0 and the no-data text becomes visible. Today that text is a dead end. I give it a click listener that starts a load, since it is what the screen shows instead of messages at that moment and is only shown when there are no rows to tap. An empty but successful reply leads to the same text, and trying again is harmless there too.

I considered simply moving the request from onCreate to onResume. It would cover the account change, but it would also reload, with a dialog, every time the user comes back from reading a message, and the list would be rebuilt under them. Comparing ids keeps the ordinary return quiet. The first onResume directly follows onCreate, where the id has just been recorded, so opening the screen still makes a single request. That matters for the main screen, which opens this activity by intent, and for the Robolectric test that takes it through setup, because setup includes resume.

Once a second request is possible, the callbacks need more care. Both of them dismiss whatever mProgressdialog holds and then fill the list. With two requests under way, the older callback would close the newer dialog, and an older reply arriving last would overwrite the newer rows. In the example above, a slow answer for 0 could land after the one for 42 and put the wrong messages back. So each request takes a number, and a callback whose number is no longer the latest returns before it touches anything.

A number is better here than comparing user ids in the callback. Two loads for the same account can overlap in principle, and ids would not tell them apart. Suppose the first load has number 1 and the account change starts number 2. When reply 1 arrives it finds 2 in the field and stops; when reply 2 arrives it matches and is shown. I would rather cancel the old request outright, but I only know the start call on GalHttpRequest, so ignoring the reply is the safe choice.

The same check settles the closed screen. At present a reply that arrives after the activity is destroyed still calls dismiss and sets rows and text on dead views. If the dialog was still up when the activity was recreated, for instance on a rotation, dismissing it afterwards can throw because its window is already gone. Raising the number in onDestroy turns every outstanding reply into a stale one, and closing the dialog there means it does not outlive the activity.

The dialog now needs closing from three kinds of place: a current callback, the start of a new load, and onDestroy. I put that in one small method that tolerates there being no dialog and forgets the old one. The dialog appears to be created cancelable, so the user may already have dismissed it by hand; the present callbacks call dismiss in that situation as well, so this adds no new case.

Emptying the rows before a reload is deliberate. When the account changed, the old messages should not sit behind the dialog, nor be left there if the new request fails. For the retry there are no rows anyway. The no-data text is hidden at the same time, which has a useful side effect: if the user cancels the dialog while the request is still running, there is no text left to tap, so taps cannot pile up requests. The reply brings the text back if it is needed.

For the emptying I reuse the pair of adapter calls that a reply already makes, clear followed by appendToList, with an empty list. An empty reply goes down exactly that path. The pair probably notifies the list view on its own, which is worth confirming, since a reload is the first time filled rows are replaced. Keeping both uses in one method means there is a single place to correct if it does not.

The type of the id needs some attention. The existing expression passes straight into setUserId, whose parameter may be an int, so I leave that call as it stands. The remembered value and the helper use long, which holds either an int or a long without loss. It repeats the login test once, and I prefer that to changing what is sent. The request therefore stays the same for any given account.

Some limits remain. The id is recorded when a load starts, not when it succeeds, so coming back under the same account after a failure does not retry by itself; the tap does. A login that finishes after onResume is only noticed on the next return. The wording of the no-data text comes from a resource and may not tell the user that it can be tapped, which could be improved there later. Failure and an empty list still share that text.

Tests should pin down that setup produces one request, that pausing and resuming under the same account produces none, and that resuming after a login produces one with the new id while the old rows are gone. A failed load followed by a click on the text should produce a second request and hide the text until the reply. Finally, a first reply delivered after the second, and any reply delivered after destroy, should leave rows and text as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the news messages the server returns for the current user, or for everyone when logged
- * out, from one request made in onCreate. Both the success and the failure callback close the
- * progress dialog and pass into onReceiveNews, which turns each entry into an ESNotification,
- * replaces the adapter's rows and shows the no-data text when none are left. A tapped row is
+ * out. The first request is made in onCreate; another follows when the user taps the no-data
+ * text, or returns to the screen under a different account. The callbacks of the latest request
+ * close the progress dialog and pass into onReceiveNews, which turns each entry into an
+ * ESNotification, replaces the adapter's rows and shows the no-data text when none are left.
+ * Callbacks of earlier requests, or of a destroyed screen, are ignored. A tapped row is
  * handed to TransActivity, which opens what the message points at.
  */
 package com.sy.app.main;
@@ -42,9 +44,17 @@
 	private NewsAdapter newsAdapter = new NewsAdapter();
 	private TextView noDataText;
 	/**
-	 * Kept so that both request callbacks can close the dialog shown when the request starts.
+	 * The dialog of the latest request, or null when that request has been answered.
 	 */
 	private ProgressHUD mProgressdialog;
+	/**
+	 * The user id the latest request was made for, 0 for a logged-out user.
+	 */
+	private long requestedUserId;
+	/**
+	 * Number of the latest request. A callback that carries another number is out of date.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,34 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(this);
+		// The text shows only when there are no rows, after a failure or an empty reply.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadNews();
+			}
+		});
 		postNewsRequest();
+	}
+
+	/**
+	 * The rows belong to the account that asked for them, so a login or logout made while the
+	 * screen was in the background calls for a new request. Right after onCreate the ids are
+	 * equal and nothing more is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentUserId() != requestedUserId)
+			reloadNews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every reply still on its way out of date.
+		requestSerial++;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onBackClick(View view) {
@@ -63,27 +100,61 @@
 	}
 
 	/**
+	 * Empties the screen and asks again. The no-data text stays hidden until the reply, so it
+	 * cannot be tapped a second time while the request is running.
+	 */
+	private void reloadNews() {
+		replaceRows(new ArrayList());
+		noDataText.setVisibility(View.GONE);
+		postNewsRequest();
+	}
+
+	private void replaceRows(ArrayList list) {
+		newsAdapter.clear();
+		newsAdapter.appendToList(list);
+	}
+
+	private void dismissProgress() {
+		if (mProgressdialog != null) {
+			mProgressdialog.dismiss();
+			mProgressdialog = null;
+		}
+	}
+
+	private long currentUserId() {
+		return AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUserInfo().getUserId() : 0;
+	}
+
+	/**
 	 * A logged-out user asks with user id 0 and gets the messages for everyone.
 	 */
 	private void postNewsRequest() {
+		final int serial = ++requestSerial;
+		requestedUserId = currentUserId();
 		NewsListRequest request = new NewsListRequest();
 		request.setUserId(AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUserInfo().getUserId() : 0);
 		GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(this, request.getUrl());
 		httpRequest.setPostJsonValueForKey(request.getPostJson());
-		// Shown just before the request starts; each callback dismisses it.
+		// An earlier request may still have its dialog open; its callbacks no longer close it.
+		dismissProgress();
+		// Shown just before the request starts; the callbacks of this request dismiss it.
 		mProgressdialog = ProgressHUD.create(this, getString(R.string.es_loading), true, true, false, null);
 		httpRequest.startAsynRequestString(new GalHttpRequest.CompletionListener() {
 			@Override
 			public void requestCompleted(String response) {
+				if (serial != requestSerial)
+					return;
 				// Dismissed before the reply is handled, so the dialog closes even when the reply
 				// leads to the no-data text.
-				mProgressdialog.dismiss();
+				dismissProgress();
 				onReceiveNews(response);
 			}
 
 			@Override
 			public void requestFailed(Exception error) {
-				mProgressdialog.dismiss();
+				if (serial != requestSerial)
+					return;
+				dismissProgress();
 				// A failed request goes through the same path as a reply, with no text.
 				onReceiveNews(null);
 			}
@@ -116,8 +187,7 @@
 			list.clear();
 		}
 		// Replaces the rows as a whole on each reply.
-		newsAdapter.clear();
-		newsAdapter.appendToList(list);
+		replaceRows(list);
 		// Decided by the adapter's count after the append, so an empty "newsList" also shows the
 		// text.
 		noDataText.setVisibility(newsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
